On the transfers tab, every transfer row carries its own date in the caption, so on a busy day the same date repeats down the list and it is hard to see where one day ends and the next begins. Show each date once, as a heading above the transfers it covers, and leave only the fee in the row caption. Keep the order in which transfers arrive. Transfers without a date must not appear to belong to the day above them; head them with a dash. A row without a fee should show no caption line. Screen readers should recognise the dates as headings.

Today the NONE branch passes `state.transfers` straight to `items`, and each row builds a caption by joining `formatFee` and `formatDate` with " · ". The list therefore has no structure above the level of a single transfer. A reader who wants to know what happened on a given day has to compare the last part of every caption with the one before it.

The date belongs to a run of rows, so I want it in the list as an item of its own. The fee belongs to the individual transfer and stays in the row. Once the heading states the date, repeating it in the caption is only noise, so the caption becomes the fee alone.

The obvious tool is `groupBy` on the formatted date, but it collects equal dates from anywhere in the list. If the transfers do not arrive sorted by date, `groupBy` moves rows away from their positions. The screen draws the order it is given, and I want to keep that. So I walk the list once and open a new section only when the formatted date differs from that of the last section. The cost is that a date can head two sections when other dates lie between them, which is an honest picture of the incoming order.

I compare the formatted text and not the raw `transfer.date`. The heading shows the text, so two values that format alike should share one heading. It also means I need to assume nothing about the type of `date` beyond the fact that `formatDate` accepts it. The present code calls `isNotEmpty()` on the results of both format calls, so an empty string is already the way the mapper says that there is nothing to show.

That empty string needs care. If an undated transfer followed a dated one and got no heading, it would sit under the previous day and look as if it happened then. An empty date therefore forms a section like any other, headed by "—". The row already uses the same dash for a null `fromTeam`, so the sign for an unknown value stays consistent. A list with no dates at all gets a single dash at the top, which I accept in exchange for one rule without exceptions.

Take three transfers whose formatted fee and date are "€5M" and "1 Jul", then an empty fee and "1 Jul", then "€2M" and an empty date. The present lines give the captions "€5M · 1 Jul", "1 Jul" and "€2M". With sections, the list reads: heading "1 Jul", a row captioned "€5M", a row with no caption, heading "—", and a row captioned "€2M".

The second row in that example shows a side effect I have to handle. At present the caption `Text` is always emitted, and it is blank only when both fee and date are empty. With the date gone, every transfer without a fee would leave a blank line under the teams. So the row emits the caption only when the fee is not empty. A transfer with neither fee nor date also loses the blank line it has today, which is an improvement.

The sections have to be computed in the composable body, because the content block of `LazyColumn` is not composable and cannot call `remember`. I key the `remember` on `state.transfers` and `format`, so grouping runs again only when the transfers or the mapper change. `format` is itself remembered per context, so a new context also refreshes the headings. The grouping formats all dates at once, whereas today a date is formatted when its row is composed. For the transfers of one window that should be cheap. I assume that `formatDate` depends only on its argument and the context, which still has to be checked in case it produces relative wording such as "today".

I considered `stickyHeader`, which would keep the current date in view while scrolling. It is an experimental API in many versions of Compose Foundation, and a pinned heading needs an opaque background so that rows do not show through it. The only theme colour used around these rows is `AppTheme.headerText`, and I do not want to guess at a background colour. Plain items solve the repetition, and pinning can come later.

For the heading's look, `SimpleTitleView` would give a date the look of a full section title, which is too heavy when there may be many dates in a window. I use `TextStyles.caption` in the header text colour, with more space above than below so that the date visibly belongs to the rows under it. The `heading()` semantics let a screen reader jump from day to day, which a bare `Text` would not offer.

With headings and rows both in the list, the inline row lambda becomes crowded, so the section loop, the heading and the row each get a private function. The click area, paddings, text styles and the `Divider` after each row stay as they are, and a click still hands the same `Transfer` to `onPlayerClick`. Headings are not clickable. Rows still have no key and are identified by position. I see no field here that is certain to be unique, and duplicate keys would make `LazyColumn` throw. The empty message still depends on `state.transfers.isEmpty()`, and an empty list gives no sections, so the two agree.

A test should pin down the grouping first: adjacent equal dates share one heading, a date that returns after another one is headed again, and the rows keep their incoming order. It should also check that an undated transfer after a dated one comes under "—", that a row without a fee has no caption node, and that a click on the first row of a later section reports that row's transfer. The last case matters because the rows now come from several `items` calls instead of one.

@@ -2,8 +2,9 @@
  * Renders a transfers tab as one lazily built list, drawn entirely from TransfersState; every user
  * action goes back to the caller through a callback. The list opens with one chip per transfer
  * window. One block then depends on the load state: a spinner, an error view with retry, an empty
- * message, or the transfer rows. News rows and a show-more button follow no matter what that state
- * is. Fee and date captions come from a TransfersWidgetUIMapper that is built once per context.
+ * message, or the transfer rows under date headings. News rows and a show-more button follow no
+ * matter what that state is. Fee captions and date headings come from a TransfersWidgetUIMapper
+ * that is built once per context.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.transfers.Transfer
 import com.valvorix.common.common_models.domain.transfers.TransferWindowType
@@ -40,7 +44,7 @@
 import compose.AppTheme
 import compose.TextStyles
 
-/** The windows to choose from, the chosen window's transfers (a player opens their page), then the transfer news. */
+/** The windows to choose from, the chosen window's transfers by date (a player opens their page), then the transfer news. */
 @Composable
 internal fun TransfersScreen(
     state: TransfersState,
@@ -54,6 +58,8 @@
     // Keyed on context, so the mapper and its ResourceManager are rebuilt only when the context
     // changes, not on every recomposition.
     val format = remember(context) { TransfersWidgetUIMapper(ResourceManager(context)) }
+    // Grouped here because the LazyColumn content block is not composable and cannot remember.
+    val sections = remember(state.transfers, format) { groupByDate(state.transfers, format) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             // Chip titles follow the order of state.periods, so the index handed to onPeriodSelect
@@ -75,19 +81,7 @@
             LoadUIStateType.NONE -> if (state.transfers.isEmpty()) {
                 item { Text(stringResource(R.string.transfers_empty), style = TextStyles.body, modifier = Modifier.padding(16.dp)) }
             } else {
-                // No key is given, so transfer rows are identified by their position in the list.
-                items(state.transfers) { transfer ->
-                    Column(Modifier.fillMaxWidth().clickable { onPlayerClick(transfer) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(transfer.playerName, style = TextStyles.widgetHeader, color = themedColor(AppTheme.headerText))
-                        // A null origin team shows as a dash, for example "— → Club B".
-                        Text("${transfer.fromTeam ?: "—"} → ${transfer.toTeam}", style = TextStyles.body, color = themedColor(AppTheme.headerText))
-                        // Empty parts are filtered out before joining. With only a date the
-                        // caption is just the date, with no " · ". If both parts are empty, the
-                        // caption is an empty string.
-                        Text(listOf(format.formatFee(transfer.fee, transfer.currency), format.formatDate(transfer.date)).filter { it.isNotEmpty() }.joinToString(" · "), style = TextStyles.caption)
-                    }
-                    Divider()
-                }
+                transferSections(sections, format, onPlayerClick)
             }
         }
         // The header shows only when news exists. The items call below still runs on an empty list
@@ -102,3 +96,58 @@
         if (state.canShowMore) item { TextButton(onClick = onShowMoreClick) { Text(stringResource(R.string.transfers_show_more)) } }
     }
 }
+
+/** Neighbouring transfers that share one formatted date; the date is empty when it is unknown. */
+private class TransferDateSection(val date: String, val transfers: MutableList<Transfer>)
+
+/** Splits the transfers into runs of equal dates. The order is kept, so a date that returns later gets a new section. */
+private fun groupByDate(transfers: List<Transfer>, format: TransfersWidgetUIMapper): List<TransferDateSection> {
+    val sections = mutableListOf<TransferDateSection>()
+    for (transfer in transfers) {
+        val date = format.formatDate(transfer.date)
+        val current = sections.lastOrNull()
+        if (current != null && current.date == date) {
+            current.transfers.add(transfer)
+        } else {
+            sections.add(TransferDateSection(date, mutableListOf(transfer)))
+        }
+    }
+    return sections
+}
+
+private fun LazyListScope.transferSections(
+    sections: List<TransferDateSection>,
+    format: TransfersWidgetUIMapper,
+    onPlayerClick: (Transfer) -> Unit,
+) {
+    sections.forEach { section ->
+        item { TransferDateHeading(section.date) }
+        // No key is given, so transfer rows are identified by their position in the list.
+        items(section.transfers) { transfer ->
+            TransferRow(transfer, format.formatFee(transfer.fee, transfer.currency), onClick = { onPlayerClick(transfer) })
+            Divider()
+        }
+    }
+}
+
+@Composable
+private fun TransferDateHeading(date: String) {
+    // An unknown date shows as a dash, so undated rows do not seem to belong to the day above.
+    Text(
+        date.ifEmpty { "—" },
+        style = TextStyles.caption,
+        color = themedColor(AppTheme.headerText),
+        modifier = Modifier.fillMaxWidth().semantics { heading() }.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+    )
+}
+
+@Composable
+private fun TransferRow(transfer: Transfer, fee: String, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(transfer.playerName, style = TextStyles.widgetHeader, color = themedColor(AppTheme.headerText))
+        // A null origin team shows as a dash, for example "— → Club B".
+        Text("${transfer.fromTeam ?: "—"} → ${transfer.toTeam}", style = TextStyles.body, color = themedColor(AppTheme.headerText))
+        // Without a fee there is no caption, so the row leaves no blank line.
+        if (fee.isNotEmpty()) Text(fee, style = TextStyles.caption)
+    }
+}
